The main screen always comes back on the price-comparison tab after it is recreated, for example after rotating the device or after the system restores the app. A user reading government data or the contact page is thrown back to the first tab and the other tab's content is hidden. The screen should remember which of the three tabs was showing and reopen on that same tab. A fresh launch should still open on price comparison. Tapping a tab should keep working exactly as it does today.

The activity hosts three fragments that are declared in its layout. It switches between them by toggling the visibility of their root views and the selected state of three tab layouts. In onCreate, initUI runs after the tabs are looked up. It looks each fragment up with findFragmentById, marks mTabComparePrice as selected and sets the views of the gov and contact fragments to GONE. It takes no account of savedInstanceState at all.

That is the cause of the problem. When the activity is recreated, setContentView inflates the layout again and the fragments get fresh views. A view's visibility and a LinearLayout's selected flag are not part of the view state the framework saves. So the only thing that decides what shows after a recreation is initUI, and initUI always picks compare. Say the user is on the gov tab and rotates the phone. Today the activity comes back with mTabComparePrice selected, the compare fragment visible, and the gov fragment GONE. Nothing is saved, so nothing can be restored.

The fix has two halves. The activity must write the current tab into the instance state, and onCreate must read it back and reapply it after initUI has done its default setup. I persist a small integer index, not a view id. Resource ids are not meant to be stable across builds, and an index is easier to bounds-check. Three private constants name the indexes for compare, gov and contact, and a private key string names the bundle entry. None of these need to be public. The outside code only uses the item-type and OP_UPDATE_* constants, and those stay untouched.

The click listener already contains the logic for "make this tab the only selected one and show only its fragment", but it is written out three times. Restoring a tab needs exactly the same operation. Copying those blocks a fourth time, into onCreate, would be the obvious route the code suggests, but it leaves four places that must agree. Instead I pull the operation into one private method that takes a tab index. It sets each tab's selected flag to whether it is the chosen tab, and it sets each fragment view to VISIBLE or GONE the same way. The three cases in onClick then call that method.

The `isSelected()` guards in onClick stay exactly as they are. Tapping the tab that is already selected still does nothing, and the comment above the switch stays true. Exactly one tab still ends up selected, and only its fragment is visible.

For saving, I considered keeping a separate field for the current tab, updated on every switch. The class comment says the tab's selected state records which fragment is showing, and I would rather keep that the single source of truth than add a second copy that could drift. So a small private method derives the index from the selected flags. If gov is selected it returns the gov index. If contact is selected it returns the contact index. Otherwise it returns compare. onSaveInstanceState calls super first and then puts that index into the bundle. FragmentActivity's override is protected, so the new override is protected too, matching onResume and onDestroy.

For restoring, onCreate checks savedInstanceState after initUI. If it is non-null, it calls the new method with the stored int, and compare is the default when the key is absent. The restore has to come after initUI, because the method dereferences all three fragment references and all three tab layouts. initUI is what fills in the fragment fields, and the findViewById calls before it fill in the tabs. I add a comment in onCreate, after initUI, to say the restore relies on that order.

The restore call relies on getView() being non-null at that point, which is the same assumption initUI already makes for the gov and contact fragments. With layout-declared fragments the views probably exist once setContentView has returned, on recreation as on first launch. So this adds no new risk compared with the current code.

For edge cases, a bundle that carries an unexpected value, such as 7 or -1, should not leave the screen with no tab selected. The method only accepts the gov and contact indexes as themselves and treats anything else as compare. The derive-and-restore pair therefore always yields exactly one visible fragment. A fresh launch has a null savedInstanceState, so the restore branch is skipped. initUI's result then stands unchanged: compare selected, gov and contact GONE.

When the stored tab is compare, the method's work repeats what initUI already did. That is harmless, since setting a flag or visibility to its current value is a no-op.

Consider a second example, the contact tab followed by a process restore. Today the bundle the system hands back has no tab entry, so the user lands on compare with mTabContactUs not selected. With the change, onSaveInstanceState stores the contact index. onCreate reads it back, and the method selects mTabContactUs, deselects the other two, makes the contact fragment VISIBLE and the others GONE. The user is back where they were.

The class comment at the top describes initUI as marking the compare tab selected, and the selected state as the record of what is showing. Both remain true, but the comment should also say that the selected tab is saved with the instance state and reapplied after recreation. Otherwise a reader would still assume every start lands on compare. I add that sentence. The comment above onClick remains accurate and does not need changes. The comment inside initUI, about repeated calls not changing the selection, also remains accurate, because the restore happens outside initUI.

Nothing a caller relies on changes. The public constants, the public TabOnClickListener class, the key handling that goes to DoubleClickExitHelper, and the AppManager registration all stay as they are. ComparePriceFragment casts its activity to MainActivity, and that cast is unaffected. The unused tab image fields stay, since removing them is not part of this task.

A test should pin down four things. First, a fresh start shows compare with only mTabComparePrice selected. Second, switching to gov and recreating the activity yields gov selected and visible, with the other two GONE, and the same holds for contact. Third, recreating while on compare still shows compare. Fourth, tapping the already-selected tab leaves all flags and visibilities unchanged.

@@ -4,7 +4,9 @@
  * transactions. onCreate registers the activity with AppManager and gives all three tab layouts
  * one shared click listener. initUI then picks up the fragments, marks the compare tab selected
  * and hides the other two. From then on, each tab's selected state records which fragment is
- * showing. The back key goes to DoubleClickExitHelper.
+ * showing. The selected tab is saved with the instance state and reapplied after the activity
+ * is recreated, so a rotation or a process restore reopens the tab the user was on. The back
+ * key goes to DoubleClickExitHelper.
  */
 package com.android.custom.priceinfo;
 
@@ -39,6 +41,14 @@
 	public static final int OP_UPDATE_DATA_FAIL = 8;
 	public static final int OP_UPDATE_MESSAGE_SUCC = 9;
 	public static final int OP_UPDATE_MESSAGE_FAIL = 10;
+	
+	// 保存当前tab的key
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	
+	// tab序号
+	private static final int TAB_COMPARE_PRICE = 0;
+	private static final int TAB_GOV_DIGIT = 1;
+	private static final int TAB_CONTACT_US = 2;
 
 	// 三个Fragment页面
 	private ComparePriceFragment mComparePriceFragment;
@@ -83,6 +93,12 @@
 		// Must follow the findViewById calls, because initUI calls setSelected on mTabComparePrice
 		// and expects the fragments to be in the layout set above.
 		initUI();
+		// initUI always starts on the compare tab. After a recreation, reapply the tab that was
+		// showing when the state was saved; this must come after initUI, which fills in the
+		// fragment references that showTab uses.
+		if (null != savedInstanceState) {
+			showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_COMPARE_PRICE));
+		}
 	}
 	
 		private void initUI(){
@@ -105,6 +121,38 @@
 				mContactUsFragment = (ContactUsFragment)mFragmentManager.findFragmentById(R.id.fg_contact_us);
 				mContactUsFragment.getView().setVisibility(View.GONE);
 			}
+		}
+	
+		/**
+		 * Selects the given tab, deselects the other two, and shows only that tab's fragment.
+		 * Any value other than the gov or contact tab is treated as the compare tab, so
+		 * exactly one fragment is always visible.
+		 */
+		private void showTab(int tab){
+			if (tab != TAB_GOV_DIGIT && tab != TAB_CONTACT_US) {
+				tab = TAB_COMPARE_PRICE;
+			}
+			
+			mTabComparePrice.setSelected(tab == TAB_COMPARE_PRICE);
+			mTabGovDigit.setSelected(tab == TAB_GOV_DIGIT);
+			mTabContactUs.setSelected(tab == TAB_CONTACT_US);
+			
+			mComparePriceFragment.getView().setVisibility(tab == TAB_COMPARE_PRICE ? View.VISIBLE : View.GONE);
+			mGovDigitFragment.getView().setVisibility(tab == TAB_GOV_DIGIT ? View.VISIBLE : View.GONE);
+			mContactUsFragment.getView().setVisibility(tab == TAB_CONTACT_US ? View.VISIBLE : View.GONE);
+		}
+		
+		/**
+		 * Returns the tab that is showing, read from the tabs' selected state.
+		 */
+		private int currentTab(){
+			if (mTabGovDigit.isSelected()) {
+				return TAB_GOV_DIGIT;
+			}
+			if (mTabContactUs.isSelected()) {
+				return TAB_CONTACT_US;
+			}
+			return TAB_COMPARE_PRICE;
 		}
 	
 		public class TabOnClickListener implements View.OnClickListener{
@@ -118,35 +166,17 @@
 				switch (v.getId()) {
 				case R.id.tab_compare_price:
 					if(!mTabComparePrice.isSelected()){
-						mTabComparePrice.setSelected(true);
-						mTabGovDigit.setSelected(false);
-						mTabContactUs.setSelected(false);
-						
-						mComparePriceFragment.getView().setVisibility(View.VISIBLE);
-						mGovDigitFragment.getView().setVisibility(View.GONE);
-						mContactUsFragment.getView().setVisibility(View.GONE);
+						showTab(TAB_COMPARE_PRICE);
 					}
 					break;
 				case R.id.tab_gov_digit:
 					if(!mTabGovDigit.isSelected()){
-						mTabComparePrice.setSelected(false);
-						mTabGovDigit.setSelected(true);
-						mTabContactUs.setSelected(false);
-						
-						mComparePriceFragment.getView().setVisibility(View.GONE);
-						mGovDigitFragment.getView().setVisibility(View.VISIBLE);
-						mContactUsFragment.getView().setVisibility(View.GONE);
+						showTab(TAB_GOV_DIGIT);
 					}
 					break;
 				case R.id.tab_contact_us:
 					if(!mTabContactUs.isSelected()){
-						mTabComparePrice.setSelected(false);
-						mTabGovDigit.setSelected(false);
-						mTabContactUs.setSelected(true);
-						
-						mComparePriceFragment.getView().setVisibility(View.GONE);
-						mGovDigitFragment.getView().setVisibility(View.GONE);
-						mContactUsFragment.getView().setVisibility(View.VISIBLE);
+						showTab(TAB_CONTACT_US);
 					}
 					break;
 
@@ -157,6 +187,14 @@
 		@Override
 		protected void onResume() {
 			super.onResume();
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Tab selection and fragment visibility are not kept by the views themselves, so
+			// remember the showing tab for onCreate to reapply.
+			outState.putInt(STATE_CURRENT_TAB, currentTab());
 		}
 		
 		@Override
